Each sold-order row puts every item picture into its strip, and the "show more" icon is never shown. The size check before it hides the icon in both branches. Orders with many items therefore crowd the row, and nothing tells the user that some pictures are missing. Screens using this list should be able to cap how many pictures a row shows. When an order has more items than the cap, the row should show only the first ones, reveal the more icon, and open the order when that icon is tapped. Screens that set no cap must keep today's behaviour.

Today onBindViewHolder compares `listDataBean.getItems().size()` with 3, but both branches call `holder.ivSHowMore.setVisibility(View.GONE)`. The check decides nothing. The icon is always hidden, and the strip always gets the full `getItems()` list through a new ShowItemPicsAdapter. The strip's layout manager returns false from canScrollHorizontally, so pictures past the visible width are neither reachable nor signalled. The layout already holds the indicator, and the code already holds the start of the decision. Only the wiring is missing.

I want the cap to be an option of the adapter, not a hard-coded 3. The one known caller, the sold-orders fragment, builds the adapter with a context and a list and then sets the order listener. If the indicator suddenly appeared with a fixed limit, that screen would change without anyone asking. So I keep a private int `maxVisiblePics` that defaults to 0 and means "no cap". I expose it through `setMaxVisiblePics`. The setter clamps negative values to 0 and calls notifyDataSetChanged, because rows that are already bound have to pick up the new cap. The constructor and the listener interface stay as they are, so the fragment's anonymous OnOrderSoldListener still compiles.

In the bind step the dead if/else becomes a single flag. `hasMorePics` is true only when the cap is positive and the item count is strictly greater than it, and it sets the icon to VISIBLE or GONE. The same flag chooses what the strip receives. With the flag set, the adapter gets a copy of the first `maxVisiblePics` items. Otherwise it gets `getItems()` exactly as before. I copy into a new ArrayList rather than passing the subList view. A view would throw if the order's list were changed structurally after binding, and the copy costs at most a few references per row. That needs a `java.util.ArrayList` import. The diamond infers the element type from the constructor parameter, so the item class never has to be named here.

An icon that says "there is more" should lead somewhere. The detail area already reports the row position through `listener.onOrderSoldClick(position)` with a null check, so the icon gets the same lambda. I considered a separate callback for the icon. Adding a method to OnOrderSoldListener would break every implementation, including the fragment's anonymous class, and the detail screen is the natural place to see all the items anyway. Like the detail lambda, this one captures the position at bind time. When the icon is GONE the listener is harmless, because a GONE view receives no touches.

Some example values. For an order with 5 items and no cap set, today's code shows 5 pictures and no icon, and so does the new code, because `maxVisiblePics` is 0 and the flag is false. With `setMaxVisiblePics(3)` the same order shows the first 3 pictures and the icon, and tapping the icon reports the row position. An order with exactly 3 items under a cap of 3 fails the strict comparison, so it shows all 3 pictures and no icon. That is right, because nothing is hidden.

Edge cases: `setMaxVisiblePics(-2)` is treated as 0, so a negative cap can never reach subList and throw. The bind code already calls `getItems().size()` without a null check, and I leave that as it is, because the existing code assumes the list is always present. The flag guarantees that the size is above the cap before subList runs, so `subList(0, maxVisiblePics)` is always in range.

Two comments need care. The comment above the picture adapter says each bind builds the adapter from this order's items. I extend it to say the list is cut to the cap when the icon shows, and to explain the copy. The dead if/else had no comment, and the new flag gets a short one stating what a cap of 0 means. The field itself gets a Javadoc describing the default, the clamping and the rebind.

A test should bind rows with item counts below, equal to and above a cap of 3. It should check the icon's visibility and the picture adapter's item count in each case, and check that a cap of 0 leaves every row at its full count with the icon GONE. It should also check that tapping the visible icon calls onOrderSoldClick with the bound position, and that a negative cap behaves exactly like 0.

@@ -25,6 +25,7 @@
 import com.qualalia.app.entity.SoldListResEntity;
 import com.qualalia.app.view.CustomRecycleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DateUtils;
@@ -69,11 +70,15 @@
                 listener.onOrderSoldClick(position);
             }
         });
-        if (listDataBean.getItems().size() > 3) {
-            holder.ivSHowMore.setVisibility(View.GONE);
-        } else {
-            holder.ivSHowMore.setVisibility(View.GONE);
-        }
+        // With a limit set, rows with more pictures than the limit show only the first ones and
+        // reveal the more indicator; a limit of 0 shows every picture without the indicator.
+        boolean hasMorePics = maxVisiblePics > 0 && listDataBean.getItems().size() > maxVisiblePics;
+        holder.ivSHowMore.setVisibility(hasMorePics ? View.VISIBLE : View.GONE);
+        holder.ivSHowMore.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onOrderSoldClick(position);
+            }
+        });
         // Returning false from canScrollHorizontally stops the picture strip from scrolling on its
         // own.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
@@ -84,9 +89,16 @@
         };
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.rvShowItemPics.setLayoutManager(linearLayoutManager);
-        // Each bind builds a new layout manager and a new picture adapter from this order's items,
-        // so a recycled row drops the previous order's pictures.
-        ShowItemPicsAdapter adapter = new ShowItemPicsAdapter(context, listDataBean.getItems());
+        // Each bind builds a new layout manager and a new picture adapter from this order's items
+        // (cut to the limit when the indicator shows), so a recycled row drops the previous order's
+        // pictures. The cut is copied so later changes to the order's list do not break the strip.
+        ShowItemPicsAdapter adapter;
+        if (hasMorePics) {
+            adapter = new ShowItemPicsAdapter(context,
+                    new ArrayList<>(listDataBean.getItems().subList(0, maxVisiblePics)));
+        } else {
+            adapter = new ShowItemPicsAdapter(context, listDataBean.getItems());
+        }
         holder.rvShowItemPics.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -103,6 +115,17 @@
 
     public void setOnOrderSoldListener(OnOrderSoldListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limit on pictures per row; 0 (the default) shows them all and never shows the more
+     * indicator. Negative values count as 0. Setting it rebinds every row.
+     */
+    private int maxVisiblePics = 0;
+
+    public void setMaxVisiblePics(int maxVisiblePics) {
+        this.maxVisiblePics = Math.max(0, maxVisiblePics);
+        notifyDataSetChanged();
     }
 
     public interface OnOrderSoldListener {
